When a suggestions query returns a cursor but reading its row count throws, the filter logs the failure and falls back to empty results. The cursor that was already returned is simply dropped and never closed, so every such failure leaks an open cursor and the resources behind it. The row count is also read a second time, outside the error handling, when the results are packed. A failing cursor should be closed before the empty results go out. The owner's current cursor must stay open. The count in the results should be the one already read safely.

Today performFiltering asks the owner's g for a cursor and then calls getCount on it inside the try. The comment there says this is so that a RuntimeException from getCount is logged and turned into empty results instead of escaping. The catch block does that: it logs and sets cursor to null. Setting the local to null only forgets the cursor, though. The object that g returned is still open. After that point nothing can reach it: it is not packed into FilterResults, and publishResults never gets it, so the owner's b can never take it over and close it later. Each failing query therefore leaves an open cursor, and its window and the query behind it, until the garbage collector finds it, if ever.

The second weakness is nearby. After the try, when cursor is non-null, filterResults.count is set from a fresh cursor.getCount(). That call is outside the try. A cursor that answered the first call usually caches the count, but the code does not rely on that in one place and ignore it in the other. If the second call could fail, it would escape performFiltering, and the comment promises that does not happen. It is also simply redundant work.

The fix I want keeps the exact current results for every case that works today and changes only what happens to the cursor on failure. I introduce a local count, initialised to 0, that the try fills from the single getCount call. The results block uses that value instead of calling getCount again. The catch block closes whatever cursor g returned before it nulls the local, and resets count to 0 so the fallback path reads plainly.

Closing needs two precautions, so I put it in a small private helper in the class rather than inline in the catch. First, publishResults compares the result against the owner's cursor, read through ((n0.a_2) owner).g, and does nothing when they are the same object. So the code already expects that g may hand back the cursor the owner currently holds. Closing that one would break the suggestions that are on screen. The helper therefore leaves the cursor alone when it is identical to the owner's g, using the same cast publishResults already uses. That read happens on the worker thread, so it is probably only a best-effort check, but it errs towards not closing. Second, close itself may throw. That must not turn a handled failure into an escaping one, so the helper catches RuntimeException and logs it under the same "SuggestionsAdapter" tag the file already uses.

I also considered a different approach: let publishResults push empty results to the owner, so the owner would close its old cursor. That would change visible behaviour, because stale suggestions would then be cleared when the view is hidden. The comment in publishResults says empty results deliberately leave the current cursor in place. It would also do nothing for the leaked cursor, which never reaches publishResults. A try/finally around the whole method was another option. But the cursor must stay open on the success path, since FilterResults carries it to the UI thread, so an explicit close on the failure branch is the honest shape.

Two examples. First, g returns a cursor with three rows. Today the first getCount returns 3, the result count is set from a second getCount, again 3, and values is the cursor. After the change, count is read once as 3 and the results are identical. Second, g returns a cursor whose getCount throws IllegalStateException. Today the warning is logged, the results are count 0 and values null, and the cursor stays open. After the change, the results and the log line are the same, and the cursor is closed, unless it is the owner's g. When g itself throws, cursor is still null, the helper returns at once, and nothing differs from today.

Other edge cases: when the view or its window is not visible, nothing is queried and count stays 0, as before. When g returns null, count stays 0 and values null, as before. Closing an already-closed cursor is harmless on Android.

The comments need mending. The class header should say that a cursor whose count cannot be read is closed. The comment inside the try should say that the count is read only once. The catch comment no longer just says the cursor is left null. publishResults and convertResultToString do not change.

A test should stub g to return a mock cursor whose getCount throws. It should assert that close is called once and that the results have count 0 and null values. A second case should make the failing cursor the same object as the owner's g and assert that close is not called. A third should make close throw and check that performFiltering still returns empty results. A passing case should confirm that getCount is called exactly once and that the result count matches it.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android's Filter to its owner. Filter calls performFiltering on a worker thread, which
  * gets a Cursor from the owner's g using the owner's q, the typed text and 50, and packs the
- * cursor and its row count into FilterResults. publishResults, on the UI thread, hands a new
+ * cursor and its row count into FilterResults. A cursor whose row count cannot be read is closed
+ * (unless it is the owner's own g) before empty results are returned. publishResults, on the UI
+ * thread, hands a new
  * cursor to the owner's b, and convertResultToString returns the owner's c for a row. Every method
  * casts owner, so it must be both an a1_2 and an n0.a_2 or a ClassCastException follows.
  */
@@ -22,6 +24,7 @@
     @Override
     public Filter.FilterResults performFiltering(CharSequence charSequence) {
         Cursor cursor = null;
+        int count = 0;
         a1_2 adapter = (a1_2) this.owner;
         Objects.requireNonNull(adapter);
         String string = charSequence == null ? "" : charSequence.toString();
@@ -31,20 +34,24 @@
             try {
                 cursor = adapter.g(adapter.q, string, 50);
                 if (cursor != null) {
-                    // Calling getCount inside the try means a RuntimeException it throws is logged
-                    // and turned into empty results instead of escaping.
-                    cursor.getCount();
+                    // The row count is read once, inside the try, so a RuntimeException it throws
+                    // is logged and turned into empty results instead of escaping, and the count
+                    // packed below is the one read here.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                // Any RuntimeException from g or getCount leaves cursor null, which yields count 0
-                // and null values below.
+                // A cursor that g returned before getCount failed is never handed to the owner,
+                // so it is closed here instead of being left open. Then cursor is null, which
+                // yields count 0 and null values below.
+                closeDiscarded(cursor);
                 cursor = null;
+                count = 0;
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
@@ -66,6 +73,19 @@
         ((a1_2) filterOwner).b((Cursor) obj);
     }
 
+    // Closes a cursor the filter is about to drop. The owner's own cursor in g is left open,
+    // since the owner still reads from it, and a failure while closing is only logged.
+    private void closeDiscarded(Cursor cursor) {
+        if (cursor == null || cursor == ((n0.a_2) this.owner).g) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
+        }
+    }
+
     public interface FilterOwner {
     }
 
